Every interstitial video from this loader starts unmuted at a fixed volume, because the audio settings are baked into the ad request. An app that wants interstitials to start silent, or at a different level (a quiet reading screen, or a user who has turned sound off in app settings), has no way to ask for that. The audio should be configurable per loader instance, both when it is created and later between shows. Existing callers that only pass a slot id must keep getting exactly today's sound. Out-of-range volumes should be rejected clearly, not passed on to the ad SDK.

Today `showInterstitialAd` builds a fresh `AdSlot` on every call that has a slot id, and the mediation part of that slot is built with `.setMuted(false)` and `.setVolume(0.7f)` as literals. Nothing else in the class touches audio, so every interstitial this loader requests plays with sound at 0.7 regardless of what the app or its user wants. The only knob the class takes is the slot id passed to the constructor, which is the only thing the provider passes when it builds the loader with `new CsjInterstitialAd(interstitialSlotId)`.

The need is small and belongs squarely to this class's job: it is the one place that turns "show an interstitial" into a concrete SDK request, so it is the natural owner of the request's audio settings. I want two per-instance values, whether to start muted and the volume, with the current literals as their defaults.

For the shape, I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing `false` and a `DEFAULT_VOLUME` constant of `0.7f`. That way the provider's existing call compiles unchanged and produces the same request it does now. The three-argument constructor does what the old one did, setting `slotId` and the default `loadCallback`, and then applies the audio values. I also add a public `setAudio(boolean, float)` so an app can change the setting between shows, for example when the user toggles sound in settings, without rebuilding the loader. Plain getters `isMuted` and `getVolume` let callers read the current setting back.

I considered instead adding audio parameters to `showInterstitialAd` itself. That would mean changing the `InterstitialAdLoader` interface that this class implements, which likely has other implementations for other ad networks, and every caller of it. Audio is a property of how this loader requests ads, not of a single show, so instance state fits better and leaves the interface alone. I also considered making the new fields public like `scene` and `loaded`, but those are written by `showInterstitialAd`; the audio values need validation, so they stay private behind the setter.

Validation lives in `setAudio`, and the constructor goes through it, so there is one check. The condition is written as `!(volume >= 0f && volume <= 1f)`, which rejects anything below 0, above 1, and also NaN, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the bad value. Throwing at configuration time is better than letting a strange volume reach the SDK and fail, or be clamped silently, deep inside an asynchronous load. Both bounds are inclusive: 0 is a legitimate "silent but not muted" choice and 1 is full volume.

When the values are read matters, because the load is asynchronous and the existing comment already warns that a second `showInterstitialAd` call overwrites per-show state. I copy `muted` and `volume` into locals `aMuted` and `aVolume` right next to where `aSlotId` is taken from `this.slotId`, and the builder uses those locals. A `setAudio` call therefore affects the next request built, never one already sent, and the field comments say so. There is no threading guard here, matching how the rest of the class treats its fields; configuration is expected on the main thread like the show call itself.

The early return for a missing slot id is unaffected: it still logs and invokes the callback before any audio value is used. Reading the locals before that check is harmless because it has no side effects. The class header comment gains a sentence saying that audio is configurable and defaults to unmuted at 0.7, so that comment stays accurate.

As an example, with `new CsjInterstitialAd("slot")` today the request carries muted false and volume 0.7; after the change the same call delegates with `false` and `DEFAULT_VOLUME`, so the request still carries muted false and volume 0.7. With `new CsjInterstitialAd("slot", true, 0.2f)` there is no way to express this today; afterwards the request carries muted true and volume 0.2. Calling `setAudio(false, 1.5f)` throws an `IllegalArgumentException` with the message "volume must be between 0 and 1: 1.5" and leaves the previous setting in place, because the fields are only assigned after the check passes.

Nothing else needs to change. The listener reads `slotId` and `fullScreenAd` and writes `fullScreenAd`, none of which are touched, and the load listener is constructed exactly as before. The `AdSlot` and `MediationAdSlot` builder calls are the same ones already used, just fed variables instead of literals, so no new import is needed.

A test should pin down that the one-argument constructor reports `isMuted()` false and `getVolume()` 0.7, that the three-argument constructor stores what it is given, and that `setAudio` accepts 0 and 1 but rejects -0.1, 1.01 and NaN without changing the stored values. It should also check that the constructor rejects a bad volume. Whether the built `AdSlot` actually carries the values is harder to check without the SDK, so that part probably needs a device or an instrumented test.

@@ -2,7 +2,8 @@
  * Loads a CSJ full-screen video ad for an interstitial slot. showInterstitialAd stores the scene,
  * reporter and finish callback on this instance and resets loaded. It then starts an asynchronous
  * load whose listener receives this object, so later callbacks read and write its fields, such as
- * fullScreenAd.
+ * fullScreenAd. Whether the video starts muted and at which volume is configurable per instance;
+ * the defaults are unmuted at DEFAULT_VOLUME.
  */
 package ads.csj;
 
@@ -37,10 +38,40 @@
 
     public boolean loaded;
 
+    /** Playback volume used unless the caller configures another one. */
+    public static final float DEFAULT_VOLUME = 0.7f;
+
+    /**
+     * Whether the video starts muted. Read when a load starts, so a change affects the next
+     * showInterstitialAd call, not a load already in progress.
+     */
+    private boolean muted;
+
+    /** Playback volume between 0 and 1, read when a load starts. */
+    private float volume;
+
     public CsjInterstitialAd(String slotId) {
+        this(slotId, false, DEFAULT_VOLUME);
+    }
+
+    public CsjInterstitialAd(String slotId, boolean muted, float volume) {
         this.slotId = slotId;
         // Default callback, used until showInterstitialAd replaces it with the caller's fallback.
         this.loadCallback = () -> kotlin.Unit.INSTANCE;
+        setAudio(muted, volume);
+    }
+
+    /**
+     * Sets the audio used by later loads. The previous setting is kept if the volume is rejected.
+     *
+     * @throws IllegalArgumentException if volume is not between 0 and 1 inclusive
+     */
+    public void setAudio(boolean muted, float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.muted = muted;
+        this.volume = volume;
     }
 
     @Override
@@ -51,6 +82,8 @@
             AdFallback finishCallback
     ) {
         String aSlotId = this.slotId;
+        boolean aMuted = this.muted;
+        float aVolume = this.volume;
         // With no slot id nothing is loaded and the caller's callback runs at once, so the caller
         // is not left waiting for a load that never starts.
         if (aSlotId == null || aSlotId.length() == 0) {
@@ -72,8 +105,8 @@
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(0.7f)
+                        .setMuted(aMuted)
+                        .setVolume(aVolume)
                         .setBidNotify(true)
                         .build())
                 .build();
@@ -89,4 +122,12 @@
                 );
 
     }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 }
